When a trade product unit of use has a single ingredient whose BOSS is the salt rather than the base, the generated preferred term can repeat the strength in the unit dose details. For example, it can end in "... 1 g sachet, 1 g", or it can show ", 5 mL" after a strength that is already per 5 mL. The same product with a base BOSS gets the repeated size left out. Unit dose sizes that merely restate the displayed strength should be suppressed whether that strength comes from the base or the salt, so PTs read consistently.

In generatePT a lone ingredient gets its strength from getPTBossStrength, which calls getBossStrength. That method picks the base or the salt values depending on whether the BOSS equals the base ingredient, and hands them to getNumeratorDenominatorStrength. The last argument of that call decides whether the formatted numerator and denominator go into baseStrengthNumerators and baseStrengthDenominators. The base branch passes true. The salt branch passes !base, which is false, so a salt strength is formatted and shown in the PT but never recorded.

Later generatePT uses those two sets to decide whether the unit dose form size adds anything. If a recorded denominator equals "value units" of the size, foundDuplicateDenominatorStrength suppresses it. For a single ingredient, a numerator-only strength equal to the size suppresses it too. When the BOSS is the salt, both sets are empty, baseStrengthNumerator stays "", and neither check can ever match. The size is then printed even when it repeats the strength the reader has just seen.

Take a salt BOSS with numerator 1 g, no denominator, and a unit dose size of value "1" with units PT "g" on a sachet. Today the sets stay empty, so the details become ", 1 g" and the PT ends with "1 g sachet, 1 g". This assumes the formatter renders 1 the same way the size value is written, which is the same assumption the base case already relies on. After the fix, the numerator is recorded. baseStrengthDenominators is empty and the numerator equals "1 g", so nothing is printed, exactly as for a base BOSS. The second case is a salt BOSS of 500 mg / 5 mL with a size of 5 mL. Today ", 5 mL" is appended. After the fix, the recorded denominator matches the size and the duplicate check suppresses it.

The cleanest fix is to drop the flag. The purpose of the sets is to hold the strength that is actually displayed, and getBossStrength only ever formats the BOSS strength, so whichever branch runs produces exactly that strength. I can remove the boolean parameter from getNumeratorDenominatorStrength and record unconditionally. Another option is to add separate salt sets and extend the comparisons in generatePT. That would duplicate both checks for no gain, because only one of base or salt is ever shown for a given ingredient.

I keep the field names baseStrengthNumerators and baseStrengthDenominators as they are, because they are package-visible and something nearby may read them. Instead I fix their comment, which currently says they are filled only when the BOSS is the base ingredient. The comment on the denominator comparison in generatePT speaks of base denominators and needs the same correction. So does the remark that the single numerator stays "" when no base numerator was recorded. The javadoc on getBossStrength says the salt branch is never recorded, and I rewrite it.

Nothing else moves. generateFSN and the multi-ingredient PT path format through getIngredientStrength, getBaseStrength and getSaltStrength, which never touched the sets, so their output is unchanged. generatePT still clears both sets at its start, so nothing from an earlier call can leak into a later comparison. A base BOSS follows the same path as before, since it already passed true. The only visible difference for callers is that PTs for single-ingredient salt-BOSS products lose a trailing size that restated the strength.

A few edge cases remain. With the "alternate strength only" representation, the numerator/denominator text is not displayed, but it is still recorded. That matches what happens today for a base BOSS, so behaviour stays symmetric. If the salt numerator value or units are missing, getNumeratorDenominatorStrength returns "" and records nothing, as before. A diluent skips strength generation entirely, so the sets stay empty.

A test should build a single-ingredient TPUU whose BOSS is the salt and check both suppression paths. The first is a numerator-only strength equal to the unit dose size. The second is a denominator equal to the size. A matching base-BOSS case should confirm that its output is identical to today's.

@@ -89,9 +89,10 @@
 	AMTConcept selectedConcept = null;
 
 	/**
-	 * Formatted base strengths recorded by getNumeratorDenominatorStrength when the BOSS is the
-	 * base ingredient. generatePT clears them at its start and later checks them to avoid printing
-	 * a unit dose size that repeats a strength.
+	 * Formatted BOSS strengths recorded by getNumeratorDenominatorStrength. Despite the names they
+	 * hold the salt strength when the BOSS is the salt ingredient, because that is the strength the
+	 * PT displays. generatePT clears them at its start and later checks them to avoid printing a
+	 * unit dose size that repeats a strength.
 	 */
 	HashSet<String> baseStrengthNumerators = new HashSet<String>();
 	HashSet<String> baseStrengthDenominators = new HashSet<String>();
@@ -617,9 +618,9 @@
 
 		// don't print the unit dose form size if it repeats a base strength denominator
 		boolean foundDuplicateDenominatorStrength = false;
-		// Base denominators are stored as "value units", for example "5 mL". If the unit dose size
-		// renders to the same text, printing ", 5 mL" would repeat the strength, so it is
-		// suppressed.
+		// BOSS denominators, base or salt, are stored as "value units", for example "5 mL". If the
+		// unit dose size renders to the same text, printing ", 5 mL" would repeat the strength, so
+		// it is suppressed.
 		Iterator iterator = baseStrengthDenominators.iterator();
 		String numStrength;
 		while (iterator.hasNext())
@@ -643,7 +644,7 @@
 			if (tpuupis.size() == 1)
 			{
 				// For one ingredient the numerator set holds at most one entry, so the loop just
-				// extracts it; it stays "" when no base numerator was recorded.
+				// extracts it; it stays "" when no BOSS numerator was recorded.
 				String baseStrengthNumerator = "";
 				for (String numerator : baseStrengthNumerators)
 				{
@@ -854,22 +855,20 @@
 	}
 
 	/**
-	 * Also feeds the base numerator and denominator sets, but only on the base branch; the salt
-	 * branch passes false so salt strengths are never recorded.
+	 * Also feeds the base numerator and denominator sets with the BOSS strength, whether that is
+	 * the base or the salt strength, so generatePT can recognise a unit dose size that repeats it.
 	 */
 	private String getBossStrength() throws Exception
 	{
-		boolean base = true;
-
 		if (bossIngredient.equals(baseIngredient))
 		{
 			return getNumeratorDenominatorStrength(this.baseNumeratorStrengthValue, this.baseNumeratorStrengthUnits,
-					this.baseDenominatorStrengthValue, this.baseDenominatorStrengthUnits, base);
+					this.baseDenominatorStrengthValue, this.baseDenominatorStrengthUnits);
 		}
 		else
 		{
 			return getNumeratorDenominatorStrength(this.saltNumeratorStrengthValue, this.saltNumeratorStrengthUnits,
-					this.saltDenominatorStrengthValue, this.saltDenominatorStrengthUnits, !base);
+					this.saltDenominatorStrengthValue, this.saltDenominatorStrengthUnits);
 		}
 	}
 
@@ -877,11 +876,12 @@
 	 * Returns "" unless both numerator parts are present. A denominator is added only when both
 	 * its parts exist, and a denominator value of exactly 1 is left out of the display. For
 	 * example, numerator 500 mg over 1 mL shows as "<500> mg / mL", while the recorded denominator
-	 * still includes the formatted 1.
+	 * still includes the formatted 1. Every strength formatted here is recorded in
+	 * baseStrengthNumerators and, when it has a denominator, in baseStrengthDenominators.
 	 */
 	private String getNumeratorDenominatorStrength(Double numeratorStrengthValue,
-			AMTConcept numeratorStrengthUnits, Double denominatorStrengthValue, AMTConcept denominatorStrengthUnits,
-			boolean base) throws Exception
+			AMTConcept numeratorStrengthUnits, Double denominatorStrengthValue, AMTConcept denominatorStrengthUnits)
+			throws Exception
 	{
 		String strength = "";
 
@@ -890,10 +890,7 @@
 			strength = StrengthFormatter.formatStrengthForDisplay(numeratorStrengthValue) + " "
 					+ numeratorStrengthUnits.getPT();
 
-			if (base)
-			{
-				baseStrengthNumerators.add(strength);
-			}
+			baseStrengthNumerators.add(strength);
 
 			if (denominatorStrengthValue != null && denominatorStrengthUnits != null)
 			{
@@ -905,13 +902,10 @@
 				}
 				strength += denominatorStrengthUnits.getPT();
 
-				if (base)
-				{
-					// The recorded denominator always includes its value, even when the display
-					// omitted it, so generatePT can compare it with a unit dose size like "1 mL".
-					baseStrengthDenominators.add(StrengthFormatter.formatStrengthForDisplay(denominatorStrengthValue)
-							+ " " + denominatorStrengthUnits.getPT());
-				}
+				// The recorded denominator always includes its value, even when the display
+				// omitted it, so generatePT can compare it with a unit dose size like "1 mL".
+				baseStrengthDenominators.add(StrengthFormatter.formatStrengthForDisplay(denominatorStrengthValue)
+						+ " " + denominatorStrengthUnits.getPT());
 			}
 		}
 		return strength;
